Building a rejection today means creating an empty message and assigning the public offer id field by hand. Nothing lets a caller build a ready message in one step, or get the id with the same missing-field failure the encoder uses. Encoding also has an awkward failure mode: when the offer id is missing, the type id on tag 1 is written before the missing-field error is thrown, so a half-written message can be left in the output. I want a direct way to build and validate a rejection, and encoding should fail before any bytes go out.

The message has one required field, the offer id, held in the public field offerId. The only way to get a sendable rejection is to call the no-argument constructor and then assign offerId by hand. isReady reports whether that field is non-null. writeTo is the only place that turns an absence into a MissingFieldException naming "RejectOfferMessage" and "offerId".

The ordering inside writeTo is the awkward part, and its own comment says so: the type id goes out with typedWrapper.writeSint32(1, 607) first, and only afterwards does the if/else on this.offerId decide between writing the group on tag 2 and throwing. An encoder that hits a missing id has therefore already pushed tag 1 into the wrapper. Whatever the caller was writing into now holds a fragment that cannot be parsed back as a complete message. Checking readiness is the message's own job, so it belongs here and not in every caller.

I want three things that all serve building and validating a rejection. First, a constructor that takes the offer id and produces a ready message. Second, a small fluent setter so a rejection can be built in one expression where a constructor does not fit. Third, an accessor that returns the id or throws the same MissingFieldException the encoder throws. writeTo then uses that accessor before it writes anything.

Adding a constructor with a parameter removes the implicit default one. The message factory builds this class with new RejectOfferMessage(), and parsing probably starts from that empty instance, so I declare an explicit no-argument constructor that leaves offerId null, exactly as today. The field stays public and keeps its name. parseField still assigns it directly, and a second tag 2 still replaces the first.

For the one-argument constructor I reject null with Objects.requireNonNull(offerId, "offerId"). The point of that constructor is to hand back a message for which isReady is true, and silently accepting null would defeat that. I need a new import of java.util.Objects for it. I considered throwing MissingFieldException from the constructor instead. I do not know whether that exception is checked, and if it is, every caller of the constructor would have to handle it. A NullPointerException at construction is the usual contract. The setter deliberately accepts null, because clearing the id is a legitimate thing to do with a mutable message, and its doc comment says the message is then not ready.

The accessor, requireOfferId, declares throws MissingFieldException. writeTo already throws that exception from a method declared only with IOException, so it is probably either unchecked or a subclass of IOException. In both cases the declaration compiles, and calling the accessor from writeTo needs no new throws clause. The message text stays exactly "RejectOfferMessage" and "offerId", so anything that inspects the failure sees what it sees today.

In writeTo I call requireOfferId() as the first statement inside the branch for cls == null or cls equal to this class, and keep the result in a local id. Then tag 1 is written, and the group on tag 2 is written with id instead of re-reading this.offerId. The old if/else around the group collapses to the write and the return, because the absent case has already thrown. The writeGroup arguments are unchanged: tag 2, withType, EntityId.class only when withType is true, otherwise null. The targetClass lines between the two writes stay as they are. Inside that branch targetClass comes out null in both cases, so the early return after tag 1 never fires and moving the check ahead of it changes nothing there. A cls naming some other class still falls through to the "does not extends" RuntimeException before the offer id is looked at, so the order of those two failures is also kept. The comment about tag 1 being written first becomes false, so I rewrite it, and the header comment gains a sentence about construction and the early check.

Take an empty message whose offerId is null and call writeTo(wrapper, false, null). Today the wrapper receives sint32 607 on tag 1, then MissingFieldException("RejectOfferMessage", "offerId") is thrown. Afterwards the same exception is thrown and the wrapper receives nothing. Now take new RejectOfferMessage(someId) and call writeTo(wrapper, true, RejectOfferMessage.class). Today's equivalent, after assigning the field, writes 607 on tag 1 and then the group on tag 2 with EntityId.class. The new path writes exactly the same two things in the same order. So the only observable encoding difference is the missing bytes in the failure case.

Other alternatives were weaker. Letting writeTo call isReady and throw there would also fix the ordering, but it would leave callers without a single place that gives them the id or the standard failure. A static factory alongside the constructor would be redundant for a one-field message. Making offerId private behind the accessor would break any code that reads or writes the field directly, and parseField and writeFields use it that way, so the field stays public.

writeFields, toString, parseField, parseFrom and wrapWriter are untouched. The rendering of tag 2 under the provider's toggle, the "offerId*" label and the {..} and null cases all stay the same. getId still returns 607, and the wire format is identical for every message that encodes successfully.

A test should pin down several things. With a null offer id, writeTo throws MissingFieldException and leaves the wrapper empty. A message built with the one-argument constructor reports isReady true and encodes 607 on tag 1 followed by the group on tag 2. That constructor throws NullPointerException for null. setOfferId returns the same instance, and setOfferId(null) makes isReady false and requireOfferId throw. It should also confirm that new RejectOfferMessage() still yields an empty message that parseField fills from tag 2.

@@ -2,7 +2,8 @@
  * Wire message (type id 607) with one required field, the offer id as a nested EntityId on tag 2.
  * writeTo, parseField and isReady deal only with that tag, and writeFields renders it by hand,
  * driven by the provider's toggle for tag 2, instead of through the field-appender helper the
- * larger messages use.
+ * larger messages use. The message can be built empty for parsing or directly around an offer
+ * id, and writeTo checks for the offer id before any bytes go out.
  */
 package app.protocol;
 
@@ -14,6 +15,7 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.Objects;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -23,17 +25,55 @@
 
     public EntityId offerId;
 
+    /**
+     * Creates an empty message, as the message factory does before parsing; offerId stays null
+     * until tag 2 is read or the id is set.
+     */
+    public RejectOfferMessage() {
+    }
+
+    /**
+     * Creates a message that is ready to send for the given offer.
+     *
+     * @throws NullPointerException if offerId is null
+     */
+    public RejectOfferMessage(EntityId offerId) {
+        this.offerId = Objects.requireNonNull(offerId, "offerId");
+    }
+
+    /**
+     * Sets the offer being rejected and returns this message, so a rejection can be built in one
+     * expression. Passing null clears the id and leaves the message not ready.
+     */
+    public final RejectOfferMessage setOfferId(EntityId offerId) {
+        this.offerId = offerId;
+        return this;
+    }
+
     @Override // proto.wire.Message
     public final boolean isReady() {
         return this.offerId != null;
+    }
+
+    /**
+     * Returns the offer id, or throws the same MissingFieldException that writeTo throws when it
+     * is absent.
+     */
+    public final EntityId requireOfferId() throws MissingFieldException {
+        EntityId id = this.offerId;
+        if (id == null) {
+            throw new MissingFieldException("RejectOfferMessage", "offerId");
+        }
+        return id;
     }
 
     @Override // proto.wire.Message
     public final void writeTo(TypedWrapper typedWrapper, boolean withType, Class cls) throws IOException {
         Class targetClass;
         if (cls == null || cls.equals(RejectOfferMessage.class)) {
-            // Type id on tag 1 first; the offer id check follows, so a missing id throws after tag
-            // 1 is already written.
+            // The offer id is checked before the type id goes out on tag 1, so a missing id throws
+            // before anything is written.
+            EntityId id = requireOfferId();
             typedWrapper.writeSint32(1, 607);
             if (cls != null && cls.equals(RejectOfferMessage.class)) {
                 targetClass = null;
@@ -43,14 +83,10 @@
             if (targetClass != null) {
                 return;
             }
-            if (this.offerId != null) {
-                // The nested id is written as a group; EntityId.class is passed only when withType
-                // is true, otherwise null.
-                typedWrapper.writeGroup(2, withType, (Class) (withType ? EntityId.class : null), this.offerId);
-                return;
-            } else {
-                throw new MissingFieldException("RejectOfferMessage", "offerId");
-            }
+            // The nested id is written as a group; EntityId.class is passed only when withType
+            // is true, otherwise null.
+            typedWrapper.writeGroup(2, withType, (Class) (withType ? EntityId.class : null), id);
+            return;
         }
         throw new RuntimeException(Strings.concat(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(cls)));
     }
